When a single file in a round fails to download, even through a dropped connection that would succeed a moment later, `SimpleDownloader` reports an error at once and stops every other file of that round. Callers should be able to allow more tries per file by passing `maxAttempts` and `retryDelayMillis` to the constructor. An error is then reported only when a file has used up its tries. Other files must be able to download during the pause, and a stopped round must not keep retrying. `SimpleDownloader()` must behave as it does today, and a non-positive attempt count or negative delay should be rejected.

Each `DownloadRunnable` calls `downloadFile(item)` exactly once inside its `try`. Any exception goes straight to the `catch` block, where the first failure wins `reported.compareAndSet(false, true)`, passes `ex.toString()` to `onError` and then calls `pool.shutdownNow()`. One brief network fault on one file therefore ends the whole round, including files that have nothing wrong with them. The cause is simply that nothing stands between a failed transfer and the end of the round.

I want the number of tries to be a choice of whoever constructs the downloader. `DownloadManager` creates its downloader with `SimpleDownloader()`, so the constructor parameters need defaults. With `maxAttempts` defaulting to 1, the first failure is also the last one, and the same exception object is rethrown, so `onError` receives the same text as now. `retryDelayMillis` defaults to 1000 and has no effect while only one attempt is allowed.

The most tempting place for a loop is inside `downloadFile`, but that function is `@Synchronized` on the downloader. A pause there would hold the lock and keep every other item waiting while nothing is being transferred. I put the loop in `DownloadRunnable` instead, so each attempt is one complete call to `downloadFile` and the lock is released before the pause starts. The runnable also already holds `pool`, which the loop needs in order to see whether its round has been stopped.

Repeating `downloadFile` from the start is safe with respect to the temp file, because the function begins by deleting whatever exists at `item.targetTempPath`. A failed attempt may leave a partial file there, and the next attempt removes it before writing. I don't try to resume from the partial file: that would need range requests and rules for stale content, which is a much larger feature than this one.

Cancellation needs the most care. When another item fails for good, `shutdownNow` interrupts this thread, and a transfer that reacts by throwing must not be taken for a fault worth retrying. An executor enters its shut down state before it interrupts its workers, so checking `pool.isShutdown` after a failure separates the two cases reliably. If the pool is shut down, the failure is rethrown whatever number of attempts remains.

The pause has a similar race. The pool may be shut down just after the check, or while the thread is already sleeping. In both cases `Thread.sleep` throws `InterruptedException`, either immediately because the interrupt flag is set or in the middle of the wait. That exception leaves the loop, because the sleep lies outside the inner `try`, and it reaches the existing `catch` in `run`. There `reported` is already true, since it is set before `shutdownNow` is called, so no second `onError` follows.

Take a round of three items in which the second item's first transfer throws a `SocketException` with the message "Connection reset" and a repeat would succeed. At present `onError` receives "java.net.SocketException: Connection reset" and the pool is shut down. With `maxAttempts = 3`, the failure occurs at `attempt` 1, the comparison 1 >= 3 is false, the thread sleeps for 1000 ms and the second call to `downloadFile` returns. Neither `onError` nor `shutdownNow` is reached, and the run goes on to its usual completion check. If the same item fails every time, attempts 1 and 2 are each followed by a pause, and attempt 3 rethrows, so the round ends with the last failure after two pauses.

I retry every kind of failure and don't sort them by exception type. Some failures, such as a malformed address, will fail again in the same way, and retrying them costs a few pauses at most. Sorting them would mean giving some failures their own exception classes, which would change the `ex.toString()` text that callbacks receive today. A fixed upper limit keeps the cost of the simple rule small.

The parameters need checking, because a `maxAttempts` of 0 would otherwise quietly behave like 1, and a negative delay would only surface as an `IllegalArgumentException` from `Thread.sleep` after the first failure. Two `require` calls in an `init` block reject such values when the downloader is constructed. The comments that say an error stops the round also need adjusting, since only a failure that ends the attempts does so.

A test should pin down that `SimpleDownloader()` makes one attempt and reports its failure, and that with two attempts a fault on the first one leads to completion without `onError`. A permanently failing item should be tried exactly `maxAttempts` times and reported once. The most valuable case has one item pausing while another fails for good: it should see a single `onError` and no further attempt by the paused item. A short `retryDelayMillis` keeps the other cases quick, whereas this one wants a delay long enough for the interrupt to arrive during the sleep.

@@ -20,10 +20,24 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * 用线程池并发下载所有任务，全部文件就位后回调完成；任一任务出错则回调错误并停止其余任务。
+ * 用线程池并发下载所有任务，全部文件就位后回调完成；任一任务用尽尝试次数仍出错则回调错误并停止其余任务。
+ *
+ * @param maxAttempts how often one item is tried before its failure ends the round. The default of
+ * 1 means that the first failure is final.
+ * @param retryDelayMillis the pause between two attempts at the same item. It is not used when
+ * maxAttempts is 1.
  */
-internal class SimpleDownloader : IDownloader {
+internal class SimpleDownloader(
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
+) : IDownloader {
   private val TAG = SimpleDownloader::class.java.simpleName
+
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+    require(retryDelayMillis >= 0) { "retryDelayMillis is negative: $retryDelayMillis" }
+  }
+
   /**
    * Replaced by each download call, so runnables still running from an earlier round report to the
    * newest callback.
@@ -61,12 +75,14 @@
 
   /**
    * Synchronized on the downloader instance, so at most one file is transferred at a time,
-   * whatever the number of pool threads.
+   * whatever the number of pool threads. One call is one attempt, so the lock is released between
+   * two attempts at the same item.
    */
   @Synchronized
   private fun downloadFile(item: DownloadItem) {
     val file = File(item.targetTempPath)
-    // Removes a leftover temp file from an earlier attempt before writing anew.
+    // Removes a leftover temp file from an earlier attempt, in this round or a previous one,
+    // before writing anew.
     if (file.exists()) {
       file.delete()
     }
@@ -117,8 +133,9 @@
   }
 
   /**
-   * Stops only the pool of its own round on an error, never the pool of a later round; the
-   * round's outcome, complete or error, is reported once.
+   * Tries its item up to maxAttempts times. When the last attempt fails, it stops only the pool of
+   * its own round, never the pool of a later round; the round's outcome, complete or error, is
+   * reported once.
    */
   inner class DownloadRunnable(
       var item: DownloadItem,
@@ -128,7 +145,7 @@
     override fun run() {
       DLogger.debug(TAG, "start download ${item.downloadUrl}")
       try {
-        downloadFile(item)
+        downloadWithRetry()
         DLogger.debug(TAG, "finish download ${item.downloadUrl}")
         // Whichever run first finds every destination file present wins the flag and reports
         // completion. With three items, normally only the run that finishes the last file sees
@@ -138,8 +155,9 @@
           callback?.onComplete()
         }
       } catch (ex: Exception) {
-        // shutdownNow then interrupts the round's other threads. Their resulting "interrupted"
-        // exceptions lose this compareAndSet, so onError fires at most once per round.
+        // shutdownNow then interrupts the round's other threads, whether they transfer a file or
+        // pause before another attempt. Their resulting "interrupted" exceptions lose this
+        // compareAndSet, so onError fires at most once per round.
         if (reported.compareAndSet(false, true)) callback?.onError(ex.toString())
         DLogger.debug(TAG, "download error ${item.downloadUrl}")
         DLogger.debug(TAG, "download error $ex")
@@ -150,5 +168,27 @@
         }
       }
     }
+
+    /**
+     * Returns after the first successful attempt, or throws the failure of the last one. The pause
+     * lies outside downloadFile, so the round's other items can be transferred meanwhile.
+     */
+    private fun downloadWithRetry() {
+      var attempt = 1
+      while (true) {
+        try {
+          downloadFile(item)
+          return
+        } catch (ex: Exception) {
+          // A pool that is shut down means that another item has ended the round, so this failure
+          // may be the cancellation itself and is not retried.
+          if (attempt >= maxAttempts || pool.isShutdown) throw ex
+          DLogger.debug(TAG, "attempt $attempt of $maxAttempts failed ${item.downloadUrl} $ex")
+        }
+        // shutdownNow interrupts this sleep as well, and the InterruptedException ends the run.
+        Thread.sleep(retryDelayMillis)
+        attempt++
+      }
+    }
   }
 }
